Drawer entries can set a background gradient, but only its two colours. There is no way for the server config to say which way the gradient runs. Every highlighted header or item therefore gets whatever direction the view code assumes, and a design that needs a vertical or diagonal fade cannot be shipped from config.

The gradient config should accept an optional direction: the usual Android gradient directions plus plain "horizontal" and "vertical". Views should be able to read that direction and fall back to their current behaviour when it is missing or unrecognised. The direction must also survive being passed through a Parcel.

The nested Gradient class holds exactly two strings, startColor and endColor, bound to the JSON keys start_color and end_color. It parcels them in that order and its toString prints both. Nothing in the class describes a direction. When a server config carries a key such as "orientation" inside bg_gradient, Gson simply drops it, because Gson ignores JSON keys that match no field. The header view reads config.getBgGradient() and probably builds a drawable from the two colours with a fixed orientation. So today the direction is decided entirely in view code, and config cannot influence it.

What I want is an optional string on Gradient, read from an "orientation" key, plus a way for views to turn that string into a real GradientDrawable.Orientation. The direction belongs on the gradient itself, not on the outer item, because the gradient is the object that both colours and direction describe. It is also the object the header view already pulls out as a unit. Putting it on NavigationDrawerListItemConfig would mean a third loose field next to bgGradient that only makes sense when bgGradient is non-null.

I keep the raw string as the serialized field rather than trying to deserialize straight into the enum. The JSON is written by hand on a server, so values like "Vertical" or " left_right " are likely. A raw string also keeps the Parcel format trivial, because it is just one more writeString. The conversion lives in a method, getGradientOrientation, that takes a fallback Orientation. Passing the fallback in, rather than hard-coding a default, is deliberate. Each view keeps whatever direction it draws today, and a config without the new key renders exactly as before. I do not know for certain which direction the header view currently uses, so the model should not pick one for it.

The accepted spellings are the eight GradientDrawable.Orientation constants in lower case: top_bottom, tr_bl, right_left, br_tl, bottom_top, bl_tr, left_right and tl_br. On top of those come two aliases, "vertical" for TOP_BOTTOM and "horizontal" for LEFT_RIGHT, since those are what a non-Android author would naturally write. The input is trimmed and lower-cased with Locale.US before the switch. Using a fixed locale matters: lower-casing "RIGHT_LEFT" or "VERTICAL" under some locales can turn the capital I-like letters into characters that no longer match a case label. The switch mirrors the string switch that getTypeInt already uses, so it reads the same way as the rest of the file.

Switching on a String calls hashCode on it, which is the NullPointerException hazard getTypeInt already has for a null type. I do not want the new method to repeat that. An absent orientation key is the normal case for every config written so far, not an error. So a null orientation returns the fallback before the switch is reached. A blank string trims to "", which matches no case and also returns the fallback. An unknown word such as "diagonal" goes to the default branch and returns the fallback too. I deliberately do not log unknown orientations the way getTypeInt logs an unknown type. A bad direction is a cosmetic issue that degrades to today's look, whereas an unknown type changes which row layout is used.

Two examples show the difference. Take a gradient JSON of start_color "#FF0000", end_color "#0000FF" and orientation "Vertical". Today Gson fills the two colours and discards orientation, and toString returns Gradient{startColor='#FF0000', endColor='#0000FF'}. The view draws its default direction. After the change, orientation holds "Vertical", toString returns Gradient{startColor='#FF0000', endColor='#0000FF', orientation='Vertical'}, and getGradientOrientation(GradientDrawable.Orientation.LEFT_RIGHT) returns TOP_BOTTOM.

For the second example, take the same colours with orientation "diagonal", or no orientation key at all. Today the result is the same two-colour gradient in the default direction. After the change, getGradientOrientation with LEFT_RIGHT as the fallback returns LEFT_RIGHT in both cases, and with TL_BR as the fallback it returns TL_BR. The outcome equals what the caller would have drawn without the feature.

Parcelling has to carry the new string, or a drawer config that passes through a Bundle would lose its direction on the other side. Gradient.writeToParcel currently writes startColor then endColor, and the Gradient(Parcel in) constructor reads them in the same order. I append orientation as a third writeString after endColor and a third readString after endColor. The order stays aligned on both sides, and a null orientation round-trips as null because writeString and readString handle null themselves.

The outer class's Parcel layout does not change at all. It calls dest.writeParcelable(bgGradient, flags) and reads it back with in.readParcelable(Gradient.class.getClassLoader()), so everything the Gradient writes stays inside that nested record. When bgGradient is null, the null marker path is untouched. The showBadge byte that follows still lands where the outer constructor expects it. I am not touching any outer field order.

Compatibility with existing callers is straightforward. getStartColor, getEndColor, the two setters, the public no-argument constructor and CREATOR all keep their signatures and behaviour. The header view's use of config.getBgGradient() still compiles and gets the same colours. Configs that omit the key get a null orientation, which the new method maps to the caller's fallback. The outer list item's createTypedArrayList path in the parent config is unaffected, since it only goes through NavigationDrawerListItemConfig.CREATOR. The only observable differences for existing code are the extra orientation part in Gradient.toString and the extra string in Gradient's own parcel record.

The change needs two imports. android.graphics.drawable.GradientDrawable is part of the same Android platform the file already depends on through android.os.Parcel. java.util.Locale is standard library. Both header comments need updating. The Gradient Javadoc currently says colours are parcelled start then end, which would become incomplete. The file header describes what must stay in step between the Parcel constructor and writeToParcel. I will also add a short Javadoc on the bgGradient field noting that it may be null and now carries an optional direction.

Beyond the lookup method, I add a plain getOrientation and setOrientation pair, matching how every other field in both classes except hint exposes a getter and setter. Code that builds configs by hand, such as tests or local fallbacks, can then set a direction without going through JSON.

A test should pin down several things. It should check that each of the eight lower-case names and the two aliases map to the expected constant. It should check that mixed case and surrounding whitespace are accepted, and that null, "" and an unknown word all return whatever fallback is passed in, including null as the fallback. A Parcel round-trip of a NavigationDrawerListItemConfig with a gradient carrying an orientation should restore the same three gradient strings. It should also restore showBadge correctly afterwards, which proves the nested record did not shift the outer fields.

@@ -3,15 +3,19 @@
  * is_highlighted, and carries it across Android Parcels. getTypeInt turns the string type into an
  * int code, and any value it does not recognise gives 0. The Parcel constructor must read fields
  * in exactly the order writeToParcel writes them, including the optional icon code and the nested
- * Gradient, or every later value shifts.
+ * Gradient, or every later value shifts. The Gradient may also carry an optional orientation string
+ * that callers resolve into a GradientDrawable direction, falling back to their own default.
  */
 package com.lormevan.consumer.home.v2.model.configs;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import unnamed.AppLogger;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class NavigationDrawerListItemConfig implements Parcelable{
 
@@ -64,6 +68,10 @@
     @SerializedName("icon_code")
     private int iconCode;
 
+    /**
+     * Optional background gradient. It may be null, and when present it can name a direction through
+     * its orientation key in addition to the two colours.
+     */
     @SerializedName("bg_gradient")
     private Gradient bgGradient;
 
@@ -100,8 +108,9 @@
     }
 
     /**
-     * Pair of colour strings for a background gradient, parcelled start colour first and then end
-     * colour. The Parcel constructor must keep that same order.
+     * Pair of colour strings for a background gradient plus an optional orientation string,
+     * parcelled start colour first, then end colour, then orientation. The Parcel constructor must
+     * keep that same order.
      */
     public static class Gradient implements Parcelable{
         @Override
@@ -109,6 +118,7 @@
             return "Gradient{" +
                     "startColor='" + startColor + '\'' +
                     ", endColor='" + endColor + '\'' +
+                    ", orientation='" + orientation + '\'' +
                     '}';
         }
 
@@ -118,6 +128,13 @@
         @SerializedName("end_color")
         private String endColor;
 
+        /**
+         * Raw direction from the orientation key, for example left_right or vertical. It stays null
+         * when the key is missing.
+         */
+        @SerializedName("orientation")
+        private String orientation;
+
         public String getEndColor() {
             return endColor;
         }
@@ -130,6 +147,49 @@
         }
         public void setStartColor(String startColor) {
             this.startColor = startColor;
+        }
+
+        public String getOrientation() {
+            return orientation;
+        }
+
+        public void setOrientation(String orientation) {
+            this.orientation = orientation;
+        }
+
+        /**
+         * Resolves the orientation string into a GradientDrawable direction. It accepts the eight
+         * GradientDrawable names in lower case (top_bottom, tr_bl, right_left, br_tl, bottom_top,
+         * bl_tr, left_right, tl_br) plus the aliases vertical and horizontal, ignoring case and
+         * surrounding spaces. A missing, blank or unknown value returns the fallback, so configs
+         * without the key keep the direction the caller would have used anyway.
+         */
+        public GradientDrawable.Orientation getGradientOrientation(GradientDrawable.Orientation fallback) {
+            if (orientation == null) {
+                return fallback;
+            }
+            switch (orientation.trim().toLowerCase(Locale.US)) {
+                case "top_bottom":
+                case "vertical":
+                    return GradientDrawable.Orientation.TOP_BOTTOM;
+                case "tr_bl":
+                    return GradientDrawable.Orientation.TR_BL;
+                case "right_left":
+                    return GradientDrawable.Orientation.RIGHT_LEFT;
+                case "br_tl":
+                    return GradientDrawable.Orientation.BR_TL;
+                case "bottom_top":
+                    return GradientDrawable.Orientation.BOTTOM_TOP;
+                case "bl_tr":
+                    return GradientDrawable.Orientation.BL_TR;
+                case "left_right":
+                case "horizontal":
+                    return GradientDrawable.Orientation.LEFT_RIGHT;
+                case "tl_br":
+                    return GradientDrawable.Orientation.TL_BR;
+                default:
+                    return fallback;
+            }
         }
 
         public Gradient() {
@@ -138,6 +198,7 @@
         public Gradient(Parcel in) {
             startColor = in.readString();
             endColor = in.readString();
+            orientation = in.readString();
         }
 
         public static final Creator<Gradient> CREATOR = new Creator<Gradient>() {
@@ -161,6 +222,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(startColor);
             dest.writeString(endColor);
+            dest.writeString(orientation);
         }
     }
 
